The plugin's configuration can lose its defaults or never load at all. After a reload, the three configurations carry no defaults. A key an admin removed, such as Prefix in config.yml or defaultChannel in channels.yml, then comes back as null instead of the built-in value. At startup, if any one of the three files cannot be created, none of the configurations is loaded, and the first lookup fails with a null pointer. Both the first load and every reload should leave all three configurations in place with their defaults attached, and a reload should still not write to disk.

Today `createConfig` does everything after creating the directory inside one try block. It creates the directory, creates each missing file with `createNewFile`, calls `reload`, calls `addDefaults` and finally `save`. `reload` only calls `YamlConfiguration.loadConfiguration` for the three files and assigns fresh objects to `config`, `channels` and `mark`. Its own comment admits that these fresh objects have no defaults, because `addDefaults` runs only from `createConfig`. The catch block's comment also admits that an `IOException` skips the loading, so the three fields stay null.

These are two faces of one weakness. Whether the configurations carry their defaults depends on which path loaded them. Defaults exist only after a successful run of the whole `createConfig` sequence. The program calls `fm.reload()` on its own, probably from a reload command. After that call, every lookup that relies on a configured default loses it. The program also reads `fm.getString("Prefix")` and `fm.getChannelsConfig().get("defaultChannel")`. Neither passes a fallback of its own, so both depend on the defaults being attached.

A concrete case makes the first path clear. Start the server, and `save` writes `Prefix: '&6[&bAdvanced&aChat&6]'` into config.yml. An admin deletes that line and triggers a reload. Under the present lines `getString("Prefix")` returns null, because the freshly loaded configuration has neither the key nor a default. With the fix, `reload` attaches the defaults again, so the lookup falls back to "&6[&bAdvanced&aChat&6]". The same holds for `defaultChannel`. Today a channels.yml without that key yields null after a reload, and the caller casts that null to `Channel`, which probably fails later. With the fix it yields the Global channel with prefix G.

The second case is file creation. Suppose config.yml can be created but creating channels.yml throws an `IOException`, for example because of directory permissions. The exception jumps straight to the catch. The call to `reload` never happens, so `config`, `channels` and `mark` are all still null, and `getString` throws a NullPointerException on first use. The same happens to `getMark` and `getChannels`. One bad file takes down all three configurations.

My plan is to move `addDefaults` into `reload`, right after the three loads. That way any configuration object the class holds always has its defaults, whichever path produced it. `createConfig` then calls `reload` and `save` and no longer calls `addDefaults` itself, so the startup path still adds defaults exactly once before saving. `reload` still does not save. That matters. Saving on every reload would rewrite the admin's files each time. Probably worse, a file that fails to parse loads as an empty configuration, and a save right after would replace it with the defaults. Keeping the write in `createConfig` leaves disk behaviour at startup as it is today.

The code itself suggests another option: make `reload` simply call `createConfig`. That would also recreate files and reattach defaults, but it would bring in the save I want to avoid, so I reject it. For file creation I move each `createNewFile` into a small private helper, `createFile`, that catches and prints its own `IOException`. A failure on one file then no longer stops the others from being created, and it no longer skips the loading. I could wrap each call in its own try block inline, but that repeats the same seven lines three times. A private helper adds nothing to the public surface, and the public methods keep their names and signatures.

Once creation failures are caught per file, `createConfig` itself throws nothing checked, and `reload` always runs. Loading a file that does not exist probably gives an empty configuration rather than an exception. The loader is expected to swallow the not-found case. In that case the fields end up as empty configurations that still carry the defaults, never null. `save` then tries each file in turn and prints a stack trace if writing fails. One existing limit stays: `save` uses one try for all three writes, so a failed channels.yml write still skips mark.yml. The in-memory mark configuration is unaffected, though, so lookups keep working, and I leave `save` alone.

Calling `addDefaults` more than once on the same object is not an issue, because `reload` always hands it fresh objects. `copyDefaults(true)` and `addDefault` on a new configuration do the same thing every time. Channel edits are not affected by this. `getChannels` passes its own empty-list fallback, and `createChannel` and `deleteChannel` go through `setChannels` and `save` as before. The mark lists are read by the caller with explicit fallbacks too, so their results do not change.

Several comments become false and need mending. The one in `reload` must now say that defaults are attached on every load and that nothing is saved there. The catch-block comment about configurations staying null disappears along with the catch. The class header should mention that a reload reloads the files and reattaches defaults without saving. The comment explaining why the directory is created first still holds, because `createFile` still relies on the parent existing.

A test should pin down both paths. First, construct the `FileManager`, remove `Prefix` from config.yml, call `reload`, and assert that `getString("Prefix")` equals the default string. Do the same for `getChannelsConfig().get("defaultChannel")`, which should return the Global channel rather than null. Second, make one file impossible to create, probably by making the directory read-only after creating only config.yml. Then assert that `getString`, `getMark` and `getChannelsConfig` all return usable objects with defaults instead of throwing. A third check should confirm that `reload` leaves the file contents on disk untouched.

@@ -2,8 +2,8 @@
  * Owns three YAML files under plugins/AdvancedChat: config.yml for the prefix, channels.yml for
  * the channel list and default channel, and mark.yml for command and URL markables. The
  * constructor creates missing files, loads them, adds defaults and saves, so empty files receive
- * the defaults on first start. Channel edits read the list, change it and write the whole list
- * back to disk.
+ * the defaults on first start. A reload loads the files again and attaches the defaults again
+ * without saving. Channel edits read the list, change it and write the whole list back to disk.
  */
 package at.BelneTix.AdvancedChat.managers;
 
@@ -41,11 +41,13 @@
 	}
 
 	public void reload() {
-		// Freshly loaded configurations carry no defaults; addDefaults runs only from
-		// createConfig.
 		config = YamlConfiguration.loadConfiguration(configfile);
 		channels = YamlConfiguration.loadConfiguration(channelsfile);
 		mark = YamlConfiguration.loadConfiguration(markfile);
+
+		// Freshly loaded configurations carry no defaults, so they are attached again on every
+		// load. Nothing is saved here; only createConfig writes missing keys back to disk.
+		addDefaults();
 	}
 
 	public void createConfig() {
@@ -56,30 +58,29 @@
 			path.mkdirs();
 		}
 
+		// Each file is created on its own, so one failure does not keep the others from being
+		// created.
+		createFile(configfile);
+		createFile(channelsfile);
+		createFile(markfile);
+
+		// Loading runs even if a file could not be created: a missing file loads as an empty
+		// configuration that still carries the defaults.
+		reload();
+
+		// copyDefaults together with save writes each default key the file lacks and keeps
+		// existing values.
+		save();
+	}
+
+	private void createFile(File file) {
+		if (file.exists()) {
+			return;
+		}
+
 		try {
-			if (!configfile.exists()) {
-				configfile.createNewFile();
-			}
-
-			if (!channelsfile.exists()) {
-				channelsfile.createNewFile();
-			}
-
-			if (!markfile.exists()) {
-				markfile.createNewFile();
-			}
-
-			reload();
-
-			// copyDefaults together with save writes each default key the file lacks and keeps
-			// existing values.
-			addDefaults();
-
-			save();
-
+			file.createNewFile();
 		} catch (IOException e) {
-			// An IOException skips the loading below, so the configurations stay null if a file
-			// cannot be created.
 			e.printStackTrace();
 		}
 	}
